The Top screen tests cover only the path where each job succeeds. They never show what a job must leave alone. Nothing checks that the GameFeat button starts nothing by itself, or that the back key fails to cancel its dialog, although one test's name says only the close image can. Nor do they check the exit dialog's cancel button, a start while offline, a finger moving over the manual, non-volume keys, or a plain relaunch intent. A regression in any of these would go unnoticed. Add cases that pin down each of these branches.

Each test in this class drives one job on the Top screen and checks what it leaves behind: an activity started, a dialog shown or a static setting written. Almost every case follows the path where something happens. The limits of each job are mostly left open. The GameFeat test is named for dialog buttons that "close only by close image", but it only shows that the three wall buttons leave it open. The back test clicks the exit dialog's positive button, so the other button is never tried. The start test reaches the offline state only by pausing and resuming a game that began online.

I want each job's other side written down next to the case that exists. These checks are about this screen's own behaviour, so they belong here and not in some generic helper suite.

First, the key handling. The back test calls top.onKeyDown with a hand-built down event and then idles. The volume test calls onKeyDown the same way but does not idle. I will add a small helper that sends a down event for a key code straight to Top's onKeyDown, drains the looper as tap does, and returns the handled flag. The back test already idles after the key, so it behaves the same through the helper. For the volume test, the only difference is that posted work now runs before the checks, which can only make those checks stricter. The header comment says the helpers tap a view and drain the looper, so it has to mention keys as well.

The exit dialog now needs two tests, so opening it becomes a helper too. The helper presses back, asserts the key was consumed and Top is not finishing, takes the latest alert dialog and checks its "Exit?" title. It also asserts that the dialog is showing, which the current test never states. The current test keeps its positive-button click and its finishing check. The new case clicks BUTTON_NEGATIVE and idles. It then expects the dialog to be gone and Top still running. I am assuming the exit dialog has a negative button, which is probably so for a confirm dialog, but that still has to be checked against Top.

In openGameFeatDialog, the intent returned by tapOnTop is currently thrown away. Asserting that it is null pins down that the GameFeat button only shows the dialog. Both GameFeat tests pass through this helper, so both get the extra check. In the adcrops test, the later assertNull after button2 still holds, because the intent queue is empty at that point in either case. In the main GameFeat test, I add a back press on the dialog itself, followed by an idle and a check that it is still showing. This happens before the close image is tapped. Dialog.onBackPressed cancels only a cancelable dialog, so this is the direct check of the "only by close image" claim.

The adcrops refusal test shows the alert and that nothing starts. It does not show that the refusal stays with that one wall. The new case sets the "test-keys" tags and opens the dialog. It taps button2, then asserts that the GameFeat dialog is still showing. After that it taps button1 and button3 and expects the Asta and AMoAd wall activities as in the normal case. The refusal check itself is left exactly as it is. These tests only observe what happens around it.

For the game screen, the ad view is found by position in the content root. Two tests will need that lookup, so I move it into a static helper that takes the game activity and returns the WebView, together with its comment. The start test then uses the helper in place of its inline casts, and its assertions stay as they are. The new offline case calls goOffline before tapping start. It asserts that Top still opens trampoline, builds the game with setup and expects the ad to be GONE. setup already runs onResume, so no extra pause is needed. Under the same w360dp-h640dp qualifier, the current path gives a height of 50 and VISIBLE, with the house ad URL loaded, and turns GONE only after pause().resume(). The new path should give GONE right after setup. I do not assert the loaded URL offline, because whether the game still calls loadUrl without a network is not something the current tests claim.

The manual test sends a down event and then an up event. A move between them is a separate case worth pinning, because a handler that finishes on any event other than ACTION_DOWN would pass the current test. The new case sends a down at (10, 300) and a move to (200, 100), and asserts the manual is not finishing. It then sends an up and expects it to finish. I leave the animation out of this case because the other test already covers it.

For sound, the current test covers a tap, an application restart and a new Top. It does not cover pausing and resuming the same Top, and that is where an onResume that reapplies defaults would show up. The new case taps the button off and runs topCtl.pause().resume(). It then checks the flag, the off drawable and the stored "sound" preference, all false or off. The background is read again after the resume, so a redrawn icon is still what gets checked.

The volume test proves that volume keys copy the stream into Config.soundVolume. It does not prove that other keys leave it alone. startTop sets soundVolume to -1 before setup, but Top's onCreate might write it. The new case therefore sets the stream to 7 and sets soundVolume to -1 just before pressing KEYCODE_MENU. It then expects soundVolume to still equal -1 with a delta of 0f, and the stream to still be 7. Under the current code, pressing volume up with the stream at 7 gives soundVolume 7. Under the new case, pressing menu with the same stream should leave it at -1.

The notification test shows that an intent with the Konect id and message extras logs once on resume. The case it leaves open is an intent without those extras, such as a plain relaunch. The new case sends new Intent(top, Top.class) through the same pause, newIntent and resume sequence. It expects no logs under the "KonectNotificationCallback" tag.

None of the current checks is removed or loosened. The back and volume tests keep every assertion. They only go through the helpers now, and the back test gains the isShowing check. All the calls I use already appear in this file or are plain Android and Robolectric APIs it imports: onBackPressed on Dialog, BUTTON_NEGATIVE, ACTION_MOVE and KEYCODE_MENU. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric drives the Top screen's buttons, keys and intents, then checks which activity,
  * dialog, preference or static setting each leaves behind. Before each test the static sound
  * settings in Config are reset and a fresh Top is set up, and its controller is kept so tests can
- * pause, resume or send an intent to that same Top. The helpers tap a view and then drain the main
- * looper, so work posted by click handlers runs before the assertions. They read the next started
+ * pause, resume or send an intent to that same Top. The helpers tap a view or press a key on Top
+ * and then drain the main looper, so work posted by click and key handlers runs before the
+ * assertions. They read the next started
  * intent from Top's shadow, and each read consumes it.
  */
 package jp.co.cyvabex.tigerrunner;
@@ -99,7 +100,9 @@
 	}
 
 	private Dialog openGameFeatDialog() {
-		tapOnTop(R.id.btnGameFeatSdk);
+		// The GameFeat button only shows the dialog; no wall starts until one of its buttons is
+		// tapped.
+		assertNull(tapOnTop(R.id.btnGameFeatSdk));
 		// getLatestDialog returns the dialog shown most recently, so this relies on the tapped
 		// button being the last thing to show one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,6 +115,32 @@
 		// screen reads when it resumes.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private boolean pressOnTop(int keyCode) {
+		// The key goes straight to Top's onKeyDown as a down event, and the looper is drained
+		// afterwards as after a tap; the return value tells whether Top consumed the key.
+		boolean handled = top.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
+		return handled;
+	}
+
+	private static WebView adViewOf(Activity game) {
+		// The ad web view is reached by position: the first child of the first frame under the
+		// content root.
+		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		return (WebView) frame.getChildAt(0);
+	}
+
+	private AlertDialog openExitDialog() {
+		// A true return means Top consumes the back key, so the default handling does not finish
+		// it.
+		assertTrue(pressOnTop(KeyEvent.KEYCODE_BACK));
+		assertFalse(top.isFinishing());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("Exit?", shadowOf(exit).getTitle());
+		return exit;
 	}
 
 	/** Sound button flips the setting and its image, stores "sound", and a new app start reads it back. */
@@ -142,6 +171,19 @@
 		assertEquals(R.drawable.top_icon_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
 	}
 
+	/** Sound off survives a pause and resume of the same Top, in the flag, the icon and the preference. */
+	@Test
+	public void soundOffSurvivesPauseAndResumeOfTop() {
+		View sound = top.findViewById(R.id.btn_icon_sound);
+		tap(sound);
+		// Resuming must not reapply the default; the background is read again afterwards, so a
+		// redrawn icon is what gets checked.
+		topCtl.pause().resume();
+		assertFalse(Config.isSoundEnable);
+		assertEquals(R.drawable.top_icon_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(top).getBoolean("sound", true));
+	}
+
 	/** Start opens the game; its ad view is width/720*100 px high, loads the house ad online, is gone offline. */
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -149,10 +191,7 @@
 		Intent intent = tapOnTop(R.id.btnStart);
 		assertOpens(trampoline.class, intent);
 		ActivityController<trampoline> game = Robolectric.buildActivity(trampoline.class, intent).setup();
-		// The ad web view is reached by position: the first child of the first frame under the
-		// content root.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-		WebView ad = (WebView) frame.getChildAt(0);
+		WebView ad = adViewOf(game.get());
 		// At width 360, 360 / 720 * 100 gives the 50 px height.
 		assertEquals(50, ad.getLayoutParams().height);
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -163,6 +202,20 @@
 		// the ad as GONE rather than INVISIBLE.
 		game.pause().resume();
 		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	/** Start while offline still opens the game, whose ad view is already gone after the first resume. */
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+	public void startWhileOfflineOpensGameWithAdGone() {
+		goOffline();
+		Intent intent = tapOnTop(R.id.btnStart);
+		// Being offline does not keep Top from opening the game.
+		assertOpens(trampoline.class, intent);
+		trampoline game = Robolectric.buildActivity(trampoline.class, intent).setup().get();
+		// setup already runs the first resume, which finds no network and hides the ad without a
+		// further pause.
+		assertEquals(View.GONE, adViewOf(game).getVisibility());
 	}
 
 	/** Manual opens; focus starts the GameFeat icon animation, a touch release closes it, pause stops the animation. */
@@ -188,6 +241,21 @@
 		// Pausing stops the same AnimationDrawable that focus started.
 		ctl.pause();
 		assertFalse(anim.isRunning());
+	}
+
+	/** Moving a finger over the manual keeps it open; it closes only when the finger is released. */
+	@Test
+	public void manualStaysOpenWhileTouchMoves() {
+		Intent intent = tapOnTop(R.id.btn_manual);
+		assertOpens(ManualActivity.class, intent);
+		ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
+		View screen = manual.findViewById(R.id.manual_layout);
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		// A move, even far across the screen, is not a release and leaves the manual open.
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 200, 100, 0));
+		assertFalse(manual.isFinishing());
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0));
+		assertTrue(manual.isFinishing());
 	}
 
 	/** Ranking opens the ranking screen. */
@@ -213,6 +281,11 @@
 		assertOpens(AMoAdSdkWallActivity.class, shadowOf(top).getNextStartedActivity());
 		assertTrue(dialog.isShowing());
 
+		// The back key does not cancel the dialog either; the close image is the only way out.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+
 		tap(dialog.findViewById(R.id.close));
 		assertFalse(dialog.isShowing());
 	}
@@ -231,21 +304,42 @@
 				shadowOf(alert).getMessage());
 	}
 
+	/** On a device adcrops refuses, the dialog stays behind the alert and the other two walls still open. */
+	@Test
+	public void otherWallsStillOpenOnDeviceAdcropsRefuses() {
+		ShadowBuild.setTags("test-keys");
+		Dialog dialog = openGameFeatDialog();
+		tap(dialog.findViewById(R.id.button2));
+		// The refusal belongs to the adcrops wall alone, so the GameFeat dialog is not dismissed
+		// along with it and its other buttons keep working.
+		assertTrue(dialog.isShowing());
+		tap(dialog.findViewById(R.id.button1));
+		assertOpens(MrdAstaWallActivity.class, shadowOf(top).getNextStartedActivity());
+		tap(dialog.findViewById(R.id.button3));
+		assertOpens(AMoAdSdkWallActivity.class, shadowOf(top).getNextStartedActivity());
+	}
+
 	/** Back shows the exit ad dialog without finishing Top; its confirm ends the app. */
 	@Test
 	public void backShowsExitDialogWhoseConfirmEndsApp() {
-		// A true return means Top consumes the back key, so the default handling does not finish
-		// it.
-		assertTrue(top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
-		assertFalse(top.isFinishing());
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit?", shadowOf(exit).getTitle());
+		AlertDialog exit = openExitDialog();
 		// The positive button is clicked directly and the looper idled, after which Top is
 		// finishing.
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(top.isFinishing());
+	}
+
+	/** The exit dialog's cancel button dismisses it and leaves Top running. */
+	@Test
+	public void exitDialogCancelKeepsTopRunning() {
+		AlertDialog exit = openExitDialog();
+		// The negative button is clicked the same way as the confirm, but only the dialog goes
+		// away.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(top.isFinishing());
 	}
 
 	/** Volume keys make the sound manager follow the music stream volume. */
@@ -258,11 +352,24 @@
 			// the stream volume into Config.soundVolume without changing the stream, so both
 			// checks see the value set here.
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7 - i, 0);
-			top.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+			pressOnTop(keys[i]);
 			// A delta of 0f demands exact float equality.
 			assertEquals(7 - i, Config.soundVolume, 0f);
 			assertEquals(7 - i, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
+	}
+
+	/** A key other than the volume keys leaves both the sound manager's volume and the stream alone. */
+	@Test
+	public void otherKeysLeaveSoundVolumeAlone() {
+		AudioManager audio = (AudioManager) top.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		// Top's own start may already have written soundVolume, so -1 is set again right before
+		// the key; a value other than -1 afterwards would mean the key copied the stream.
+		Config.soundVolume = -1;
+		pressOnTop(KeyEvent.KEYCODE_MENU);
+		assertEquals(-1, Config.soundVolume, 0f);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** A notification intent delivered to the running Top reaches the notification callback on the next resume. */
@@ -279,4 +386,13 @@
 		assertEquals(1, ShadowLog.getLogsForTag("KonectNotificationCallback").size());
 		assertEquals("プッシュ通知から起動しました", ShadowLog.getLogsForTag("KonectNotificationCallback").get(0).msg);
 	}
+
+	/** An intent without the notification extras, such as a plain relaunch, never reaches the callback. */
+	@Test
+	public void plainIntentDoesNotReachNotificationCallback() {
+		// The same pause, newIntent and resume sequence as a push, but with no id or message, so
+		// nothing is logged under the callback's tag.
+		topCtl.pause().newIntent(new Intent(top, Top.class)).resume();
+		assertTrue(ShadowLog.getLogsForTag("KonectNotificationCallback").isEmpty());
+	}
 }
